The G4x swiper manager's logs make it hard to work out why a swipe wait went unanswered. When a timeout, interruption, decode result or decode error arrives with no callback waiting, nothing is logged, and onError never says which command it was matched against. Skipped starts, stops and runNextCommand failures are logged without the queue contents, the pending command or the swiper state. A full queue throws with no log line. The decode-error log also reads the swiper without a null check, so a late event after release crashes. Logs should show the manager's state whenever a command or swiper event is handled or dropped, without logging card data.

The manager runs swipe starts and stops through a bounded queue guarded by commandRunning. The SwiperEventListener callbacks clear that flag and route results to commandCallback or ksnCallback, depending on currentCommand. Almost every decision here depends on shared state: what is queued, whether a command is outstanding, which callbacks are set and what state the swiper reports. Yet the log lines record only the name of the event or command. When a caller says "I started a swipe and never heard back", the log shows "onTimeout" or "onDecodeCompleted" and nothing about why no response went out.

There are several silent paths. onTimeout reports to ksnCallback or commandCallback. If both are null, which is exactly what happens after stopWaitingForSwipe clears commandCallback, the timeout goes nowhere and nothing says so. onInterrupted has the same shape. onDecodeCompleted and onDecodeError only act inside an if on commandCallback, so a swipe that finishes after the wait was cancelled is dropped without a trace. onError builds its map from currentCommand, but its log line is only "onError::" plus the text. If currentCommand is neither RetrieveKSN nor WaitForMagneticCardSwipe, or the matching callback is null, no callback hears of the error and the log cannot show it.

The queue itself is opaque. enqueueCommand uses add on purpose so a full queue throws IllegalStateException to the caller. That exception leaves with no record of which command was refused or what was sitting in the queue. Inside runNextCommand, "about to execute command" is logged even when poll returns null, so an empty queue shows up as "about to execute command: null". The "swiper not idle" and "swiper idle" messages omit the state that caused the decision. The catch for IllegalStateException logs only the exception, not what was running.

There is also a real defect in a diagnostic line. onDecodeError logs "Swiper state = " + swiper.getSwiperControllerState() with no null check. release sets swiper to null, and a decode error that arrives late would throw a NullPointerException inside the library's listener. It would only do so while commandCallback is still set, which release does not clear. That is a crash caused purely by logging.

My approach is one private helper that condenses the shared state into a single string: the commandRunning flag, the queue contents, currentCommand, whether commandCallback and ksnCallback are set, and the swiper state. It reads swiper once into a local, the same pattern VersionTask already uses, and prints "none" when it is null. Each place that makes a routing or queueing decision appends this string. That keeps the messages consistent, and the null handling lives in one spot instead of being repeated wherever a state is logged.

I considered logging each piece ad hoc at each site. That means repeating the swiper null check, the presence checks on the callbacks and the queue formatting about ten times, and the sites would drift apart. I also ruled out logging the callback objects themselves. Their toString is whatever the caller's class provides, and "set" or "none" answers the only question that matters here: was anyone waiting.

I need to be careful about what goes into the logs. The helper logs only command codes, flags, the queue of CommandCode values and the swiper state enum. It never logs decode results, tracks, the masked PAN or the KSN. The existing decode-result line logs key names only, and I leave that alone. For decode errors I log the DecodeResult enum and the ErrorCode the manager chose. Both are status values, not card data.

In enqueueCommand I wrap the add in a try. On IllegalStateException I log the rejected command with the state and then rethrow the same exception. The caller still gets exactly what it gets today. After a successful add I log the enqueue with the state. I update the comment above add, since the rejection is now logged before rethrowing.

In runNextCommand, the "about to execute" line gains the state. An empty poll now gets its own "command queue empty" message in an else on the commandCode null check. The start and stop branches log the observed state before calling startSwiper or stopSwiper. I log before the call because the library may deliver callbacks that clear the flag before control returns. The "not idle" and "idle" messages include the state. The default branch names the command it passes through. The missing-swiper branch names the command it rejects. The catch appends the state. The order of calls, the returns and the flag handling stay as they are.

release logs the state before it clears the flag and queue, so the line shows what is about to be dropped. It also logs when it stops a busy swiper before deleteSwiper. onTimeout and onInterrupted each get an else branch for the case where neither callback is set. onError's first line carries the state, and each of its branches gets an else for a null callback, plus an outer else for an unrelated currentCommand. onDecodeCompleted and onDecodeError gain else branches for the no-callback case. The null-unsafe state read in onDecodeError becomes a single line that includes errStr, the DecodeResult, the chosen ErrorCode and the helper's null-safe state.

Take a first example: waitForCardSwipe is called while the swiper is busy and nothing else is queued. Today the log reads "about to execute command: WaitForMagneticCardSwipe" and then "swiper not idle. not starting swiper". Afterwards the first line ends with "(running=true, queued=[], currentCommand=WaitForMagneticCardSwipe, commandCallback=set, ksnCallback=none, swiperState=…)", showing the actual non-idle state. The second line reads "swiper not idle (state=…). not starting swiper". The CardReaderBusy response and the callback clearing are unchanged.

A second example is a cancelled wait. After stopWaitingForSwipe, commandCallback and currentCommand are null, and then the swiper times out. Today only "onTimeout" appears. Afterwards it is followed by "timeout with no pending callback. not reported (running=…, queued=[], currentCommand=null, commandCallback=none, ksnCallback=none, swiperState=…)". A 21st start request while 20 commands are waiting still throws IllegalStateException from enqueueCommand. The log now first records "command queue full. rejecting WaitForMagneticCardSwipe" along with the twenty queued codes.

Some edge cases. The helper runs on whatever thread the call arrives on. ArrayBlockingQueue's toString takes the queue's own lock, so it gives a consistent snapshot. commandRunning is atomic. The remaining fields are read without synchronisation, which is no worse than the callbacks already do. describeState calls getSwiperControllerState, just as runNextCommand and release already do. In the enqueue and release paths it adds a state query the code did not make before. Those sites already query state, or reach runNextCommand, which does, so no new failure mode appears.

A test should pin down a few things. A decode error delivered after release, with commandCallback still set, must now reach the callback instead of throwing. With the queue full, enqueueCommand must still throw IllegalStateException, and the queue must still hold its twenty entries. onTimeout with no callbacks set must send nothing. Every existing response map must keep its keys and values unchanged.

@@ -135,9 +135,30 @@
     // enqueues the requested command, and then attempts to run the next command in the queue
     private void enqueueCommand(CommandCode commandCode) {
         // add is used rather than offer, so a full queue throws to the caller instead of silently
-        // dropping the command.
-        commandQueue.add(commandCode);
+        // dropping the command; the rejection is logged with the pending commands before rethrowing.
+        try {
+            commandQueue.add(commandCode);
+        } catch (IllegalStateException e) {
+            Log2.debug(TAG, "command queue full. rejecting " + commandCode + " (" + describeState() + ")");
+            throw e;
+        }
+        Log2.debug(TAG, "enqueued command: " + commandCode + " (" + describeState() + ")");
         runNextCommand();
+    }
+
+    // Summarises the command queue, the pending callbacks and the swiper state in one line, so
+    // each diagnostic records what was outstanding when a command or swiper event was handled.
+    // Only command codes, flags and the swiper state are included, never card data. swiper is
+    // read once into a local, so this is safe to call after release has nulled it.
+    private String describeState() {
+        SwiperController current = swiper;
+        String swiperState = current != null ? String.valueOf(current.getSwiperControllerState()) : "none";
+        return "running=" + commandRunning.get()
+                + ", queued=" + commandQueue
+                + ", currentCommand=" + currentCommand
+                + ", commandCallback=" + (commandCallback != null ? "set" : "none")
+                + ", ksnCallback=" + (ksnCallback != null ? "set" : "none")
+                + ", swiperState=" + swiperState;
     }
 
     // if there isn't a command running,
@@ -155,7 +176,7 @@
                 // below.
                 CommandCode commandCode = commandQueue.poll();
 
-                Log2.debug(TAG, "about to execute command: " + commandCode);
+                Log2.debug(TAG, "about to execute command: " + commandCode + " (" + describeState() + ")");
                 if (commandCode != null) {
                     if (swiper != null) {
                         SwiperController.SwiperControllerState state = swiper.getSwiperControllerState();
@@ -167,11 +188,14 @@
                                 // leaving commandRunning set until a swiper callback such as
                                 // onWaitingForCardSwipe, onDecodeCompleted or onError clears it.
                                 if (SwiperController.SwiperControllerState.STATE_IDLE == state) {
+                                    // Logged before the call, since the library may report back
+                                    // before startSwiper returns.
+                                    Log2.debug(TAG, "starting swiper (state=" + state + "). command running flag held until a swiper callback");
                                     swiper.startSwiper();
                                     return;
                                 }
 
-                                Log2.debug(TAG, "swiper not idle. not starting swiper");
+                                Log2.debug(TAG, "swiper not idle (state=" + state + "). not starting swiper");
                                 // On a busy swiper the waiter gets CardReaderBusy, and the
                                 // callback is dropped so later swiper events don't report to it.
                                 sendError(commandCode, ErrorCode.CardReaderBusy, commandCallback);
@@ -186,13 +210,14 @@
                                 // it returns with the flag still held until a swiper callback
                                 // clears it.
                                 if (SwiperController.SwiperControllerState.STATE_IDLE != state) {
+                                    Log2.debug(TAG, "stopping swiper (state=" + state + "). command running flag held until a swiper callback");
                                     swiper.stopSwiper();
                                     return;
                                 }
 
                                 // Already idle, so there is nothing to stop: the flag is released
                                 // below and the queue continues.
-                                Log2.debug(TAG, "swiper idle. not stopping swiper");
+                                Log2.debug(TAG, "swiper idle (state=" + state + "). not stopping swiper");
 
                                 break;
 
@@ -200,23 +225,26 @@
                                 // for any other command, we do not need to take any action.
                                 // just clear the commandRunning flag
 
-                                Log2.debug(TAG, "no action for command. clearing command running flag");
+                                Log2.debug(TAG, "no action for command " + commandCode + ". clearing command running flag");
 
 
                                 break;
                         }
                     } else {
-                        Log2.debug(TAG, "swiperController is not initialized");
+                        Log2.debug(TAG, "swiperController is not initialized. rejecting " + commandCode
+                                + (commandCallback != null ? " with ReaderNotInitialized" : " with no pending callback"));
                         // No swiper exists until initialize runs, so the pending callback gets
                         // ReaderNotInitialized.
                         sendError(commandCode, ErrorCode.ReaderNotInitialized, commandCallback);
                         commandCallback = null;
                     }
+                } else {
+                    Log2.debug(TAG, "command queue empty. nothing to execute");
                 }
             } catch (IllegalStateException e) {
-                // Swiper calls can throw IllegalStateException. It is logged, and the flag is
-                // still released below so the queue does not stall.
-                Log2.debug(TAG, "illegal state exception: " + e.toString());
+                // Swiper calls can throw IllegalStateException. It is logged with the queue and
+                // swiper state, and the flag is still released below so the queue does not stall.
+                Log2.debug(TAG, "illegal state exception: " + e.toString() + " (" + describeState() + ")");
             }
 
 
@@ -374,11 +402,14 @@
     public boolean release() {
         // The flag and queue are cleared first, so queued commands are dropped rather than sent to
         // a swiper that is being deleted.
+        // Logged before clearing, so the line shows the commands that are dropped.
+        Log2.debug(TAG, "release: dropping queued commands (" + describeState() + ")");
         commandRunning.set(false);
         commandQueue.clear();
         if (swiper != null) {
             // A swiper in the middle of an operation is stopped before deleteSwiper.
             if(swiper.getSwiperControllerState() != SwiperController.SwiperControllerState.STATE_IDLE){
+                Log2.debug(TAG, "release: stopping busy swiper before deleting it");
                 swiper.stopSwiper();
             }
             swiper.deleteSwiper();
@@ -664,13 +695,15 @@
             } else if (commandCallback != null) {
                 sendError(CommandCode.WaitForMagneticCardSwipe, ErrorCode.ReaderTimeout, commandCallback);
                 commandCallback = null;
+            } else {
+                Log2.debug(TAG, "timeout with no pending callback. not reported (" + describeState() + ")");
             }
 
         }
 
         @Override
         public void onError(String error) {
-            Log2.debug(TAG, "onError::" + error);
+            Log2.debug(TAG, "onError::" + error + " (" + describeState() + ")");
 
 
             // The error map is built from currentCommand. If that is neither RetrieveKSN nor
@@ -685,12 +718,18 @@
                 map.put(DataKey.ErrorCode, ErrorCode.ERROR_READING_KSN);
                 if (ksnCallback != null) {
                     ksnCallback.onResponse(map);
+                } else {
+                    Log2.debug(TAG, "error during RetrieveKSN with no pending KSN callback. not reported");
                 }
             } else if (currentCommand == CommandCode.WaitForMagneticCardSwipe) {
                 map.put(DataKey.ErrorCode, ErrorCode.ReaderGeneralError);
                 if (commandCallback != null) {
                     commandCallback.onResponse(map);
-                }
+                } else {
+                    Log2.debug(TAG, "error during WaitForMagneticCardSwipe with no pending swipe callback. not reported");
+                }
+            } else {
+                Log2.debug(TAG, "error not matched to a swiper command (currentCommand=" + currentCommand + "). not reported");
             }
 
             Log2.debug(TAG, "general device error. clearing command running flag");
@@ -788,6 +827,10 @@
                 commandCallback.onResponse(map);
                 // Cleared so that this wait gets exactly one response.
                 commandCallback = null;
+            } else {
+                // Nothing is waiting, for example after stopWaitingForSwipe cleared the callback, so
+                // the result is dropped; only the key names above are logged.
+                Log2.debug(TAG, "decode completed with no pending swipe callback. result discarded (" + describeState() + ")");
             }
 
             Log2.debug(TAG, "decode completed. clearing command running flag");
@@ -824,8 +867,9 @@
                     errStr = "Unknown decode error";
                 }
 
-                Log2.debug(TAG, errStr);
-                Log2.debug(TAG, "Swiper state = " + swiper.getSwiperControllerState());
+                // describeState reads the swiper null-safely, so a decode error arriving after
+                // release is still logged and reported.
+                Log2.debug(TAG, errStr + " (decodeResult=" + decodeResult + ", errorCode=" + errCode + ", " + describeState() + ")");
 
                 EnumMap<DataKey, Object> map = new EnumMap<DataKey, Object>(DataKey.class);
                 map.put(DataKey.ResponseCode, ResponseStatus.Error);
@@ -835,6 +879,8 @@
                 // included.
                 commandCallback.onResponse(map);
                 commandCallback = null;
+            } else {
+                Log2.debug(TAG, "decode error " + decodeResult + " with no pending swipe callback. not reported (" + describeState() + ")");
             }
 
             Log2.debug(TAG, "decode error. clearing command running flag");
@@ -844,12 +890,14 @@
 
         @Override
         public void onInterrupted() {
-            Log2.debug(TAG, "onInterrupted");
+            Log2.debug(TAG, "onInterrupted (" + describeState() + ")");
             // A KSN request is answered in preference to a pending swipe.
             if (ksnCallback != null) {
                 sendError(CommandCode.RetrieveKSN, ErrorCode.ReaderInterrupted, ksnCallback);
             } else if (commandCallback != null) {
                 sendError(CommandCode.WaitForMagneticCardSwipe, ErrorCode.ReaderInterrupted, commandCallback);
+            } else {
+                Log2.debug(TAG, "interrupted with no pending callback. not reported");
             }
 
             Log2.debug(TAG, "interrupted. clearing command running flag");
